The rebate list adapter treats the header and footer as optional, but the row count always reserves both. Without a header, the second-to-last row asks the bean list for an index one past its end. Without a footer, the last row is built around a null footer view. Both crash.

The count and row kinds should follow which of the two views are actually set. Paging also needs a way to append a further page of records that inserts only the new rows and leaves the rest of the list alone.

Today `getItemCount` returns `myBackwaterBean.size() + 2` whenever the list is non-null. Its own comment says it "always reserves two extra slots", one for the header and one for the footer. `getItemViewType` is not so fixed. It only reports the header type when `mHeaderView != null`, yet it reports the footer type for the last position no matter what. The two methods disagree about what an absent header means, and neither allows for an absent footer.

Take three beans and no header view. The count is 5. Positions 0 to 2 are normal rows and read indices 0 to 2, because `getRealItemPosition` subtracts nothing. Position 3 is also normal, since it is neither header nor last, so it reads index 3 of a three-element list and throws. Position 4 is the footer.

Now take three beans with a header but no footer view. The count is again 5, and position 4 is given the footer type. `onCreateViewHolder` then builds a `FootViewHolder` around a null `mFootView`, and the view holder base class rejects a null item view. The adapter only works when both views are set, which is probably how the activity uses it. Nothing in the API says the views are mandatory, though, and the methods are named as if adding them were optional.

So I want the count to be built from its parts: one row while a header view is set, one row per bean, and one row while a footer view is set. I add two small private checks, `hasHeader` and `hasFooter`, and a `getHeaderCount`/`getFooterCount` pair that turn them into 0 or 1. `getItemCount` becomes the header count plus the list size plus the footer count. `getItemViewType` gives the footer type only when `hasFooter()` is true and the position is the last one.

The header test still comes first. With a header, no footer and an empty list, the count is 1 and position 0 is the header. With both views and an empty list, the count is 2: position 0 is the header and position 1 the footer. A null list still gives 0 rows, as today, so nothing appears before `setDate` is called with real data.

Redoing the two examples under the new lines: three beans and no header gives a count of 4. Positions 0 to 2 map to indices 0 to 2 and position 3 is the footer. Three beans with a header and no footer also gives 4. Position 0 is the header and positions 1 to 3 map to indices 0 to 2. With both views the count stays 5, exactly as today. An activity that calls `setDate`, `addHeaderView` and `addFooterView` and then switches footer states therefore sees the same rows.

Since the count now depends on the two views, setting one changes the number of rows. If the adapter is already attached when `addHeaderView` or `addFooterView` runs, the RecyclerView would otherwise hold a stale count. So both methods now call `notifyDataSetChanged()`. That is a visible difference for callers: adding a header or footer now redraws the list by itself. Without an attached RecyclerView the notification is harmless, and `changeState` already redraws everything anyway.

Passing null to either method removes that row. This is the natural way to drop a header or footer without introducing remove methods. One limitation remains: swapping in a different view after the old one has been shown may keep the existing holder, because the view type does not change. Callers should set each view once.

The second part is paging. The activity already drives the footer through loading-more, no-more and empty states. The only way to show a new page, though, is to mutate the shared list and call `changeState`, which rebinds every row through `notifyDataSetChanged`. I add a public `addData` that appends a page to the stored list and reports only the inserted range with `notifyItemRangeInserted`.

The start of that range is the header count plus the old size. For example, three beans with both views, plus a page of two, gives a start of 4 and a range of 2. The new rows sit at positions 4 and 5, the footer moves to 6, and the count becomes 7.

A null or empty page does nothing. If no list has been set yet, `addData` makes a new `ArrayList` from the page and calls `notifyDataSetChanged`. That is needed because the count jumps from 0 to a full set of header, beans and footer, not just the inserted beans. This is why `java.util.ArrayList` has to be imported.

`addData` appends into the list reference given to `setDate`, so the caller's list grows too. An activity that passes its own `mData` and then calls `addData` should therefore not also add the page to `mData` itself. The comment on `setDate` says so. It also means an unmodifiable list passed to `setDate` would reject the append. I considered copying the list inside `setDate` to avoid the sharing. I rejected that because `setDate` is documented as storing the reference and relying on a later notify. Callers that mutate `mData` and then call `changeState` would stop seeing their changes if the adapter held a copy.

Binding gets a private `getItem` that maps the position through `getRealItemPosition` and returns null if the index falls outside the list. The normal row then reads the bean once instead of four times. The old null check on the list moves into `getItem`, and its comment, which spoke of a second check on the null list, is replaced. With the new counts the range check should never fail. It only matters if a caller changes the shared list without notifying, in which case a stale row is left unfilled rather than crashing.

The comments in `onCreateViewHolder` change as well. They used to say that `addHeaderView` and `addFooterView` must be called before the rows are shown. Now each holder is only created while its view is set, because `getItemViewType` reports that type only then. The file's opening comment is updated to describe the optional rows and `addData`. `changeState` stays as it is, and `getRealItemPosition` keeps its logic but tests `hasHeader()` instead of `mHeaderView != null`.

A test should pin down the counts and row types for the four combinations of header and footer, with empty and non-empty lists. It should also check that a null list still gives 0. For `addData`, it should verify the inserted range and the resulting count with and without a header, and the transition from a null list.

@@ -1,10 +1,11 @@
 /*
- * Lists rebate records between an optional header row and a trailing footer row that shows load
- * state. The header and footer are views supplied by addHeaderView and addFooterView and wrapped
- * as they are by their holders. Each middle row is inflated and filled from the bean list set by
- * setDate. getItemViewType decides the row kind from the position, getRealItemPosition removes the
- * header offset before the list is indexed, and changeState passes a footer state to
- * FootViewHolder and redraws.
+ * Lists rebate records between an optional header row and an optional trailing footer row that
+ * shows load state. The header and footer are views supplied by addHeaderView and addFooterView
+ * and wrapped as they are by their holders; a row is reserved for each only while its view is set.
+ * Each middle row is inflated and filled from the bean list set by setDate, and addData appends a
+ * further page to that same list in place. getItemViewType decides the row kind from the position,
+ * getRealItemPosition removes the header offset before the list is indexed, and changeState passes
+ * a footer state to FootViewHolder and redraws.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.aldevo.app.data.bean.MyBackwaterBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -48,11 +50,12 @@
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so position 0 is the header whenever a header view exists,
-        // even if it is also the last position.
-        if (mHeaderView != null && position == 0) {
+        // even if it is also the last position. The last position is the footer only while a
+        // footer view exists; otherwise it is an ordinary row.
+        if (hasHeader() && position == 0) {
             //show header
             return ITEM_TYPE_HEADER;
-        } else if (position + 1 == getItemCount()) {
+        } else if (hasFooter() && position + 1 == getItemCount()) {
             //show footer
             return ITEM_TYPE_FOOTER;
         } else {
@@ -63,14 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            // Wraps the view passed to addHeaderView, so that call must come before this position
-            // is first shown.
+            // Wraps the view passed to addHeaderView. Only reached while that view is set, since
+            // getItemViewType gives the header type only then.
             return new HeaderHolder(mHeaderView);
         } else if (viewType == ITEM_TYPE_NORMAL) {             //绑定布局
             return new MyBackwaterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_back_water, parent, false));
         } else if (viewType == ITEM_TYPE_FOOTER) {
-            // Wraps the view passed to addFooterView, so that call must come before the footer is
-            // first shown.
+            // Wraps the view passed to addFooterView. Only reached while that view is set, since
+            // getItemViewType gives the footer type only then.
             return new FootViewHolder(mFootView);
         }
         return null;
@@ -91,16 +94,15 @@
                 final FootViewHolder footViewHolder = (FootViewHolder) holder;
                 footViewHolder.setState(position, footer_state);
             } else if (holder instanceof MyBackwaterHolder) {
-                // With null data getItemCount is 0, so this guard is a second check on the same
-                // condition.
-                if (myBackwaterBean != null) {
+                // The bean sits at getRealItemPosition(position); with a header, position 1 maps
+                // to list index 0. getItem gives null only if the list changed without a notify.
+                MyBackwaterBean.DataBean bean = getItem(position);
+                if (bean != null) {
                     MyBackwaterHolder myBackwaterHolder = (MyBackwaterHolder) holder;
-                    // Every field reads the bean at getRealItemPosition(position). With a header,
-                    // position 1 maps to list index 0.
-                    myBackwaterHolder.startTime.setText(myBackwaterBean.get(getRealItemPosition(position)).getStart_time());
-                    myBackwaterHolder.endTime.setText(myBackwaterBean.get(getRealItemPosition(position)).getEnd_time());
-                    myBackwaterHolder.amount.setText(myBackwaterBean.get(getRealItemPosition(position)).getAmount());
-                    myBackwaterHolder.roomName.setText(myBackwaterBean.get(getRealItemPosition(position)).getRoom_name());
+                    myBackwaterHolder.startTime.setText(bean.getStart_time());
+                    myBackwaterHolder.endTime.setText(bean.getEnd_time());
+                    myBackwaterHolder.amount.setText(bean.getAmount());
+                    myBackwaterHolder.roomName.setText(bean.getRoom_name());
                 }
             }
         }
@@ -111,30 +113,91 @@
      * */
     private int getRealItemPosition(int position) {
         // Subtracts one for the header so that list indices start at 0 right after it.
-        return mHeaderView != null ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /*
+     * 取出某个位置的数据，越界时返回null
+     * */
+    private MyBackwaterBean.DataBean getItem(int position) {
+        if (myBackwaterBean == null) {
+            return null;
+        }
+        int realPosition = getRealItemPosition(position);
+        if (realPosition < 0 || realPosition >= myBackwaterBean.size()) {
+            return null;
+        }
+        return myBackwaterBean.get(realPosition);
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return mFootView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Always reserves two extra slots, one for the header and one for the footer. For example,
-        // 3 beans give 5 rows: position 0 is the header, positions 1 to 3 are beans 0 to 2, and
-        // position 4 is the footer. Null data gives 0 rows.
-        return myBackwaterBean == null ? 0 : myBackwaterBean.size() + 2;
+        // Reserves a slot for the header and one for the footer only while their views are set.
+        // For example, 3 beans with both views give 5 rows: position 0 is the header, positions
+        // 1 to 3 are beans 0 to 2, and position 4 is the footer. Without a header the same beans
+        // give 4 rows, with the footer at position 3. Null data gives 0 rows.
+        if (myBackwaterBean == null) {
+            return 0;
+        }
+        return getHeaderCount() + myBackwaterBean.size() + getFooterCount();
     }
 
     //头布局添加View
+    // Passing null removes the header row. The row count follows the header, so the list is
+    // redrawn. Set the view once; a replacement may not reach a holder already on screen.
     public void addHeaderView(View headView) {
         mHeaderView = headView;
+        notifyDataSetChanged();
     }
 
     public void setDate(List<MyBackwaterBean.DataBean> myBackwaterBean) {
         // Only stores the reference; a later changeState or notify call makes it visible.
+        // addData appends into this same list, so the caller's list grows with each page.
         this.myBackwaterBean = myBackwaterBean;
     }
 
+    /**
+     * 追加一页数据，只刷新新插入的条目
+     *
+     * @param moreData
+     */
+    public void addData(List<MyBackwaterBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (myBackwaterBean == null) {
+            // From 0 rows to header, beans and footer at once, so everything is redrawn.
+            myBackwaterBean = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getHeaderCount() + myBackwaterBean.size();
+        myBackwaterBean.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     //尾布局添加view
+    // Passing null removes the footer row. The row count follows the footer, so the list is
+    // redrawn. Set the view once; a replacement may not reach a holder already on screen.
     public void addFooterView(View footView) {
         mFootView = footView;
+        notifyDataSetChanged();
     }
 
     /**
